When a calendar has its own time zone, the date taken from its month navigation ignores that zone: callers get the header's calendar exactly as the header built it. If that calendar is in a zone further east than the calendar's, passing its time back as the date to show lands on the last day of the previous month, so the user picks March and gets February. The extracted date should be the first day of the chosen month in the calendar's own time zone. Calendars without a time zone, and requests with no posted month, must behave as they do now.

The calendar keeps an optional time zone, and `newCalendar()` respects it: it builds a `GregorianCalendar` in `m_timeZone` when one is set, in the default zone otherwise, and then applies `m_date`. The way back from the navigation does not. `extractNavigationControlDate()` simply returns `m_header.extractNavDate()`, whatever zone that calendar is in. The two halves of a round trip can therefore disagree about which instant "the first of the month" is.

The first of a month is the worst date for such a disagreement, because it sits right on a month boundary. The header probably builds its calendar in the server's default zone; I still have to check that, but nothing in this method hands it `m_timeZone`. Take a header calendar at 1 March 2024, 00:00 UTC, and a calendar set to America/New_York. Today the caller receives that UTC calendar. If its time goes into `setDate`, `newCalendar()` reads the instant as 29 February, 19:00, so its month is February. After the change the caller receives 1 March 2024, 00:00 New York time, which is 05:00 UTC, and `newCalendar()` reads it back as 1 March.

A zone to the east hides the mistake. With Asia/Tokyo, 1 March 00:00 UTC reads as 1 March 09:00, so the month is right and only the hour is off. With the change the result is 1 March 00:00 in Tokyo, which is 15:00 UTC on 29 February. That is correct for this calendar, but a caller that formats the plain `Date` in the server's zone would print February. Callers should read the fields from the returned `Calendar` or give its time to `setDate`, and the comment on the method should say which zone it is in.

The obvious shortcut is to call `setTimeZone` on the header's calendar. That is wrong, because it keeps the instant and recomputes the fields, which yields 29 February in the New York example, the very result I want to avoid. What has to survive is what the user chose, the year and month, and not the instant. So I read the fields from the posted calendar in its own zone and set them on a cleared calendar in `m_timeZone`. Teaching the header about zones would also be possible, but this class owns the zone, and converting here works whichever zone the header uses.

I carry over the day and the time of day down to the milliseconds as well, not just year and month. I would rather not assume that the header always returns midnight, and copying every field means the conversion changes the zone and nothing else. If midnight does not exist on that day because of a daylight saving change, the lenient `GregorianCalendar` moves forward to a valid time, which is still on the first of the month.

Two cases must stay exactly as they are. A null from the header means no month was posted, and it has to come back as null. Without a time zone the header's own calendar is returned untouched, the same object as today. The available time off page extracts the navigation date, and I know of no time zone being set on its calendar, so it should fall into this second case.

Choosing between the default and the configured zone is now needed in two places, so I move it into a small private `createCalendar()`, used by both `newCalendar()` and the conversion. The conversion can only use a zone that is already known, so `setCalendarTimeZone` has to be called before the navigation date is extracted; its comment should state that. The comments on `setDate` and `getNavigationControl` should also say whose zone decides the month, since that is where this mistake starts.

A test should set a zone west of the one the header uses, post a month, and check that the extracted calendar has day 1, the posted month and the configured zone, and that its time given to `setDate` renders that same month. January is worth including, because there the present error also changes the year. Two more checks should cover the null result and the calendar without a zone.

@@ -109,7 +109,8 @@
 	}
 
 	/**
-	 * Sets a date of the month to show; the days' settings are cleared.
+	 * Sets a date of the month to show; the days' settings are cleared. The month is the one the
+	 * date falls in in the calendar's time zone.
 	 */
 	public void setDate(Date date)
 	{
@@ -119,6 +120,12 @@
 		m_dayLinks.clear();
 	}
 
+	/**
+	 * Sets the time zone that decides which month a date falls in. It must be set before the
+	 * navigation's date is extracted, as that date is given in this time zone.
+	 *
+	 * @param timeZone the time zone, or null for the default one
+	 */
 	public void setCalendarTimeZone(TimeZone timeZone)
 	{
 		m_timeZone = timeZone;
@@ -151,6 +158,7 @@
 	}
 
 	/**
+	 * @param cal the calendar whose month is shown, as read in its own time zone, or null
 	 * @return the navigation of the calendar, showing the month of the calendar given (or of the
 	 *         calendar's date)
 	 */
@@ -162,16 +170,41 @@
 	}
 
 	/**
-	 * @return the first day of the month posted by the navigation, or null
+	 * @return the first day of the month posted by the navigation, in the calendar's time zone if
+	 *         one is set (its time can be given to {@link #setDate}), or null
 	 */
 	public Calendar extractNavigationControlDate()
 	{
-		return m_header.extractNavDate();
+		Calendar posted = m_header.extractNavDate();
+		if (posted == null || m_timeZone == null)
+		{
+			return posted;
+		}
+		return toCalendarTimeZone(posted);
+	}
+
+	/**
+	 * @return a calendar in this calendar's time zone with the date and time of day that the
+	 *         calendar given has in its own (not the same instant)
+	 */
+	private Calendar toCalendarTimeZone(Calendar source)
+	{
+		Calendar cal = createCalendar();
+		cal.clear();
+		cal.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+			source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return cal;
+	}
+
+	private Calendar createCalendar()
+	{
+		return (m_timeZone == null) ? new GregorianCalendar() : new GregorianCalendar(m_timeZone);
 	}
 
 	private Calendar newCalendar()
 	{
-		Calendar cal = (m_timeZone == null) ? new GregorianCalendar() : new GregorianCalendar(m_timeZone);
+		Calendar cal = createCalendar();
 		cal.setTime(m_date);
 		return cal;
 	}
